The Wi-Fi signal level always uses six levels, from 0 to 5, so a caller that draws a four-bar or five-bar indicator has to rescale the result itself. Callers should be able to ask for the level on their own scale. The no-data fallback should stay the top level of that scale. The existing one-argument call must keep returning exactly what it returns today.

Right now `getNetSignalLevel` hard-codes `aLevelCount` to 6. It also starts `aResult` at the literal 5. If `NetUtil.getNetType` reports a network other than type 1, or the Wi-Fi BSSID is null, the method returns that 5. Otherwise it returns `WifiManager.calculateSignalLevel(aRssi, aLevelCount)`. The comment explains that 5 is deliberately the top level for six levels. So the scale is fixed in two coupled places: the count and a fallback derived from it by hand. A UI with a different number of bars cannot get a matching value. Converting 0–5 onto another range afterwards loses precision that `calculateSignalLevel` would keep if it were given the right count directly.

I'll add a second `getNetSignalLevel` that takes the level count as an argument. The existing one-argument method will delegate to it with a named default of 6, held in a class constant. I'll derive the fallback as `aLevelCount - 1` instead of keeping the literal, so "fallback equals the top level" stays true for any scale. The other option the code suggests is to keep the literal 5 and only let the count vary. That would return 5 for a four-level scale, which is out of range, so the fallback has to be derived.

Invalid counts need handling. `calculateSignalLevel` maps into 0 to numLevels - 1. With a count of 1 every reading becomes 0. With 0 or a negative count, the fallback `aLevelCount - 1` would be negative and meaningless. I'll reject counts below 2 with an `IllegalArgumentException` before touching the network state, so a bad argument fails the same way whether or not Wi-Fi is up. The one-argument method always passes 6, so it can never hit this check. The Wi-Fi branch itself needs no change, because it already reads `aLevelCount`.

Examples. On a mobile network, the current code returns 5. After the change, the one-argument call still returns 5 (6 − 1). A two-argument call with 4 returns 3. On Wi-Fi with a BSSID and an RSSI of -70, the one-argument call still returns `calculateSignalLevel(-70, 6)`. The call with 4 returns `calculateSignalLevel(-70, 4)`, which lands directly on the four-bar scale. The existing tests expect exactly 5 and `calculateSignalLevel(-70, 6)` from the one-argument form, so they keep passing unchanged.

Tests for the new option should cover three things. First, the fallback tracks the count: non-Wi-Fi with 4 gives 3, and with 2 gives 1. Second, the Wi-Fi path passes the count through, so -70 with 4 equals `calculateSignalLevel(-70, 4)`. Third, counts of 1, 0 and -3 throw `IllegalArgumentException`. The comment above the fallback currently states the 5 as a fixed fact, so it needs rewording to describe the top level in general, with 5 as the default case.

@@ -14,6 +14,9 @@
 
 public class DeviceUtil
 {
+    // Number of signal levels used when the caller does not choose a scale.
+    public static final int DEFAULT_SIGNAL_LEVEL_COUNT = 6;
+
     public static String getDeviceId(Context pContext) {
         String aAndroidId = Settings.Secure.getString(pContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -50,15 +53,23 @@
     }
 
     public static int getNetSignalLevel(Activity pActivity) {
+        return getNetSignalLevel(pActivity, DEFAULT_SIGNAL_LEVEL_COUNT);
+    }
+
+    public static int getNetSignalLevel(Activity pActivity, int pLevelCount) {
+        if(pLevelCount < 2) {
+            throw new IllegalArgumentException("level count must be at least 2: " + pLevelCount);
+        }
         boolean aIsWifi = false;
         int aNetType = NetUtil.getNetType(pActivity.getBaseContext());
         if(aNetType == 1) {
             aIsWifi = true;
         }
-        int aLevelCount = 6;
-        // 5 is the fallback for a non-Wi-Fi network or a missing BSSID. With six levels,
-        // calculateSignalLevel returns 0 to 5, so the fallback equals the top level.
-        int aResult = 5;
+        int aLevelCount = pLevelCount;
+        // The top level, aLevelCount - 1, is the fallback for a non-Wi-Fi network or a missing
+        // BSSID. calculateSignalLevel returns 0 to aLevelCount - 1, so with the default six
+        // levels the fallback is 5.
+        int aResult = aLevelCount - 1;
         if(aIsWifi) {
             WifiManager aWifiManager = (WifiManager) pActivity.
                 getApplicationContext().getSystemService(Context.WIFI_SERVICE);
